The preview subcommand can only play an effect on the player who runs it. Staff cannot show an effect to someone else, and the console is always refused with "Only players can do this." This makes it awkward to demonstrate or check an effect for a particular player. `/joineffects preview <effect>` should accept an optional online player name and play the effect for that player. Naming someone other than yourself should need a separate `joineffects.preview.others` permission. The console should be able to preview this way, and the usage and refusal messages should mention the new argument.

Right now the preview branch rejects any sender that is not a `Player` before it looks at the arguments. It then needs a second argument, looks the effect up with `getEffect(args[1])`, and checks `sender.hasPermission(effect.getPermission())`. Finally it calls `sequenceExecutor.playEffect((Player) sender, effect)`. The cast and the player check are the whole reason previews are tied to the sender. The executor already takes any `Player`, so nothing deeper needs to change to play an effect on someone else. The limit comes only from how this command picks the player.

I want a third argument, a player name, that chooses the target. Without it the target stays the sender. Rather than pile more branches into `onCommand`, I'll put the choice in a small private helper. It takes the sender and the arguments, sends the reason for any refusal itself, and returns the target or null. The preview branch then reads the same as today, only acting on `target` instead of a cast sender. The usage check moves in front of the target resolution. That way a console typing a bare `/joineffects preview` gets the usage line, which now shows `<effect> [player]`, instead of a refusal that no longer tells the whole story.

For the lookup I use `plugin.getServer().getPlayerExact(args[2])`. It belongs to the Bukkit API the file already depends on, and it does not match on name prefixes. Prefix matching would be risky for a command that plays effects on other people. A partial name like "Ste" could silently pick whichever online player happens to match first. An offline or misspelled name gives "§cPlayer not found." and nothing plays.

Permissions need care. The comment above the check says a preview is allowed only for effects that could also play on the player's join. To keep that meaning when a target is named, the effect permission is checked against the target, not the sender. When the target is the sender, that is exactly the check we have today, and the message stays "§cYou don't have permission." When the target is someone else, the sender instead gets a message saying that player lacks permission for the effect. Targeting another player is a separate privilege, so the helper also requires `joineffects.preview.others` whenever the target is not the sender. I keep that node in a constant next to the fields so the header comment and the check agree on one spelling. A node that no plugin description declares probably defaults to operators only, which is a sensible default for acting on other players.

I compare the target with the sender using `equals` rather than identity. A player who names themselves is then treated exactly like one who names nobody: no extra permission, same messages. The console can never equal a `Player`, so every console preview goes through the others check. That is intended. Operators and the console normally pass it anyway.

The console without a target still cannot preview, because there is nobody to play on. Its message changes from "§cOnly players can do this." to one that points at the player-name form. That is the only change in text for an existing refusal, apart from the usage line. The success message for previewing on yourself stays "§aPlaying effect: " plus the effect name. Previewing on someone else appends " for " and that player's name, so the sender can tell what happened.

Two examples make the difference concrete. From the console, `/joineffects preview vip` today answers "§cOnly players can do this." After the change it answers the new console hint, and `/joineffects preview vip Alex` with Alex online plays `vip` on Alex and reports "§aPlaying effect: " plus the effect name plus " for Alex". For a player without `joineffects.preview.others`, `/joineffects preview vip Alex` is refused with "§cYou don't have permission." and nothing plays, while `/joineffects preview vip` behaves exactly as before.

Order of checks also matters. The target is resolved before the effect lookup. So a console call naming an offline player and a missing effect reports the missing player first. I think that is the more useful message. It also means a sender without the others permission learns nothing about which effect names exist through this path. The effect lookup itself is unchanged and still matches the file name exactly.

The header comment describes preview as acting on the sending player, so it has to mention the optional target and the permission. The comment on the permission check needs rewording too, because it now talks about the player who will see the effect. The reload branch, the version message and the silent end for unknown subcommands stay as they are.

A test should cover these cases:
- a player previewing with no name, where messages and behaviour match today's;
- a player naming themselves without the others permission, which succeeds;
- a player naming another player without that permission, which is refused;
- the console naming an online player who holds the effect permission, where the effect plays on that player;
- a named target who lacks the effect permission, which is refused with the target's name in the message;
- an unknown player name, which yields "§cPlayer not found.".

@@ -1,7 +1,9 @@
 /*
  * Handles /joineffects: with no arguments it shows the version, 'reload' rereads the effect files,
- * and 'preview' plays a named effect on the sending player. Every path returns true, so Bukkit
- * never prints the command's usage text, and an unknown subcommand does nothing.
+ * and 'preview' plays a named effect on the sending player, or on a named online player when a
+ * third argument is given (naming anyone but yourself needs joineffects.preview.others). Every
+ * path returns true, so Bukkit never prints the command's usage text, and an unknown subcommand
+ * does nothing.
  */
 package com.rennolin.joineffects.command;
 
@@ -15,6 +17,8 @@
 import org.bukkit.entity.Player;
 
 public class JoinEffectsCommand implements CommandExecutor {
+    private static final String OTHERS_PERMISSION = "joineffects.preview.others";
+
     private final JoinEffectsPlugin plugin;
     private final SequenceExecutor sequenceExecutor;
 
@@ -43,12 +47,12 @@
         }
 
         if (args[0].equalsIgnoreCase("preview")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("§cOnly players can do this.");
+            if (args.length < 2) {
+                sender.sendMessage("§cUsage: /joineffects preview <effect> [player]");
                 return true;
             }
-            if (args.length < 2) {
-                sender.sendMessage("§cUsage: /joineffects preview <effect>");
+            Player target = resolvePreviewTarget(sender, args);
+            if (target == null) {
                 return true;
             }
             // Lookup is an exact, case-sensitive match on the file name without .yml, e.g. 'vip'
@@ -58,18 +62,50 @@
                 sender.sendMessage("§cEffect not found.");
                 return true;
             }
-            // Preview uses the effect's own permission, so a player can preview only effects that
-            // could also play on their join.
-            if (!sender.hasPermission(effect.getPermission())) {
-                sender.sendMessage("§cYou don't have permission.");
+            // Preview uses the effect's own permission, checked against the player who will see
+            // it, so an effect is previewed only on someone it could also play for on join.
+            if (!target.hasPermission(effect.getPermission())) {
+                if (target.equals(sender)) {
+                    sender.sendMessage("§cYou don't have permission.");
+                } else {
+                    sender.sendMessage("§c" + target.getName() + " doesn't have permission for that effect.");
+                }
                 return true;
             }
-            sequenceExecutor.playEffect((Player) sender, effect);
-            sender.sendMessage("§aPlaying effect: " + effect.getName());
+            sequenceExecutor.playEffect(target, effect);
+            if (target.equals(sender)) {
+                sender.sendMessage("§aPlaying effect: " + effect.getName());
+            } else {
+                sender.sendMessage("§aPlaying effect: " + effect.getName() + " for " + target.getName());
+            }
             return true;
         }
 
         // Unrecognised subcommands end here with no message.
         return true;
     }
+
+    /**
+     * Works out who a preview plays on: the named online player when a third argument is given,
+     * otherwise the sender. Sends the reason and returns null when there is no valid target.
+     */
+    private Player resolvePreviewTarget(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("§cOnly players can do this. Use /joineffects preview <effect> <player>.");
+                return null;
+            }
+            return (Player) sender;
+        }
+        Player target = plugin.getServer().getPlayerExact(args[2]);
+        if (target == null) {
+            sender.sendMessage("§cPlayer not found.");
+            return null;
+        }
+        if (!target.equals(sender) && !sender.hasPermission(OTHERS_PERMISSION)) {
+            sender.sendMessage("§cYou don't have permission.");
+            return null;
+        }
+        return target;
+    }
 }
